The cookie handler ignores how long a cookie is meant to live. A server that withdraws a cookie with Max-Age=0 or a past Expires date still gets it back on later requests, and a short-lived cookie is replayed forever. Attributes after a bare flag such as Secure are also lost, Path included. Please honour Max-Age and Expires, with Max-Age winning, and read attributes in any order. Unreadable lifetimes should be ignored, and cookies without one kept as today. A blank Path should count as no Path. Otherwise a client keeps presenting sessions the server has ended.

The handler is a small in-memory store: put files cookies under the host, and get picks those whose path fits the request. Nothing in that cycle knows about time. The comment on COOKIE_PATH says so directly: Path is the only attribute kept, and Expires is dropped with the rest. So once a cookie is stored, it can only be replaced by another cookie of the same name and path, and never goes away.

That matters most when a server takes a cookie back. HTTP has no delete message for cookies; the server sends the same name and path again with Max-Age=0 or an Expires date in the past. Here that message is treated as a new cookie. Say the store holds JSESSIONID=abc with path /jazz, and a response carries 'JSESSIONID=gone; Path=/jazz; Max-Age=0'. Under the present lines the next request for /jazz/web carries JSESSIONID=gone. The server has just withdrawn that cookie, and the client goes on presenting it.

The second cause sits in the attribute loop of extractCookie. When a segment has no '=', the method returns at once. Reading the lifetime in that loop without touching this return would work only for servers that put flags last. A header such as 'TOKEN=x; Secure; Path=/jazz; Max-Age=60' would still lose its Max-Age, and it loses its Path today as well.

So the flag has to be skipped rather than end the parsing. I accept that this also changes the path of some cookies. With the header above, the path stays empty today, and the comment in get says an empty prefix matches every request, so TOKEN=x goes to /ccm too and never ends. Afterwards the path is /jazz and the cookie is sent below it for sixty seconds after arrival. This is needed for withdrawal too, because the new cookie must have the same name and path as the one it replaces.

The same loop has an odd case for 'Path=' with nothing after it: the value stays null and null becomes the path. Such a cookie probably matches no request at all, and a null path is an awkward part of an identity made of name and path. Taking the substring after '=' in every case gives an empty string there, which is exactly what a cookie without Path has. The blank attribute then means the same as a missing one, and the special branch disappears.

I considered handing the parsing to java.net.HttpCookie, or replacing the store with java.net.CookieManager, since both know about lifetimes. They also bring their own rules for valid names, for domains and for which cookies fit a request. This store deliberately files by host alone, so swapping it would change far more than lifetime. Reading two more attributes in the existing loop is the smaller step and leaves the matching alone.

For the representation I want a single number on CookieStruct: the time in milliseconds from which the cookie is no longer sent. Max-Age is relative, so it has to become an absolute time when the header is read. A cookie with no readable lifetime gets Long.MAX_VALUE, which no clock reading reaches, so it stays in the store as it does today. The check is then one comparison, expiryTime <= now, with no extra case for session cookies.

Max-Age has to win over Expires whatever their order in the header. I therefore collect both results in the loop and decide after it, rather than writing to the cookie as each segment goes by. For 'a=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT' the cookie must live for a minute, even though the date comes last. An unreadable value leaves its variable null, so a broken Max-Age falls back to a good Expires.

Max-Age needs some care with numbers. Zero and negative values end the cookie at once, and I map them to Long.MIN_VALUE rather than to the current time, so a clock that steps back a little cannot revive a withdrawn cookie. A very large value must not overflow into the past when multiplied by 1000, so anything that does not fit is treated as having no end. Anything other than digits with an optional leading minus is ignored, and that includes a value in quotes.

Expires arrives in several layouts: the usual one with spaces, an older one with dashes and often a two-digit year, and the one without commas or a zone. SimpleDateFormat covers all of them with three patterns, because its yy pattern reads four-digit years literally and only places two-digit years in a century. Starting that century at the epoch puts 70 to 99 in the 1900s and 00 to 69 in the 2000s. The locale must be fixed to US English and the default zone to GMT, or the result would depend on the machine. The class is not safe to share between threads, so I create one per attempt; these headers are rare enough for that. I avoid java.time because I cannot tell from this code which Java level it is built for.

For removal I prefer one place over two. A cookie that arrives already expired can be stored like any other: it replaces the live one of the same name and path, and get drops it before choosing what to send. That leaves updateCookieMap with nothing new to do beyond its comment. Hosts that are never asked for again keep their dead cookies, but those are few and never sent.

Dropping cookies in get makes it a writer, and today it walks the set without the lock that updateCookieMap takes. That can't stay, because two requests to one host could then modify the same HashSet at once. The removal, the lookup and the loop over the set all go inside a block synchronized on fCookieMap, while sorting and formatting work on the local list outside it. When the last cookie of a host goes, the host's entry goes too, so get returns an empty map, just as for a host that never had a cookie. In the JSESSIONID example that is the result for /jazz/web.

Nothing changes for callers in form. HttpClient calls handleFormBasedAuthentication with a connection, a base URI, a user name and a password, and casts the result to HttpURLConnection; that signature and its result are not involved. What it can notice is that a cookie the server has ended is no longer sent, so a server may ask for a login again, which is the right moment for one. A few comments become false and need to follow: the one on COOKIE_PATH, the description of extractCookie, the note that only writes synchronize, and the one saying that all fields of CookieStruct start as empty strings.

Tests can drive everything through put and get with a URI and a header map. They should pin down that Max-Age=0 and a 1970 Expires remove a stored cookie in all three date layouts, that Max-Age beats Expires in both orders, and that 'Max-Age=soon' leaves the cookie in place. They should also cover Path after Secure, a blank Path sent twice, a Max-Age too long for a long, and a cookie without any lifetime that stays. A Max-Age of one second with a short wait is enough to show that a cookie ends by itself.

@@ -4,9 +4,9 @@
  * as the JVM-wide default cookie handler if none is set. It then checks the first response for the
  * auth-required header and only then posts credentials to the login servlet. Every response the
  * URL connections receive passes its Set-Cookie headers to the default handler, which keeps them
- * per host and adds them as a Cookie header to later requests. A login counts as successful only
- * on a 302 redirect whose Location does not name the failed page, followed by a GET of the same
- * login URL.
+ * per host until their lifetime ends and adds them as a Cookie header to later requests. A login
+ * counts as successful only on a 302 redirect whose Location does not name the failed page,
+ * followed by a GET of the same login URL.
  */
 package com.ibm.team.workitem.service.internal.importer.util;
 
@@ -24,17 +24,22 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -103,16 +108,43 @@
     private static final String CLOSE_CONNECTION = "close";
 
     /**
-     * The only cookie attribute kept by extractCookie, matched case-insensitively; Domain,
-     * Expires, Secure and the rest are dropped.
+     * One of the three cookie attributes read by extractCookie, next to COOKIE_MAX_AGE and
+     * COOKIE_EXPIRES. All are matched case-insensitively; Domain, Secure and the rest are dropped.
      */
     private static final String COOKIE_PATH = "Path";
 
+    /**
+     * Lifetime in seconds, counted from the moment the header is read. It wins over Expires when
+     * a cookie carries both.
+     */
+    private static final String COOKIE_MAX_AGE = "Max-Age";
+
+    /**
+     * Date from which the cookie is no longer sent, in one of the COOKIE_DATE_PATTERNS.
+     */
+    private static final String COOKIE_EXPIRES = "Expires";
+
+    /**
+     * Layouts accepted for Expires, e.g. 'Wed, 21 Oct 2015 07:28:00 GMT', 'Wed, 21-Oct-15
+     * 07:28:00 GMT' and 'Wed Oct 21 07:28:00 2015'. When parsing, yy also reads a four-digit year.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM dd HH:mm:ss yy"
+    };
+
+    /**
+     * Expiry time of a cookie without a readable lifetime; the clock never reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private static final String UTF8_CHARSET_NAME = "UTF-8";
 
     /**
      * In-memory cookie store keyed by lowercased host only, so the port and scheme play no part: a
-     * cookie set by one port of a host is sent to every port of that host.
+     * cookie set by one port of a host is sent to every port of that host. A cookie is sent until
+     * its Max-Age or Expires lifetime is over; one without a lifetime stays as long as the handler.
      */
     public static class JazzSessionCookieHandler extends CookieHandler {
         
@@ -139,8 +171,9 @@
         /**
          * Builds the Cookie header for a request from the cookies of the URI's host whose path is
          * a prefix of the request path. For example, a request for /jazz/web/x gets cookies with
-         * path /jazz and /jazz/web but not /ccm. The result is always a new map, and it is empty
-         * when the host has no cookies.
+         * path /jazz and /jazz/web but not /ccm. Cookies of the host whose lifetime is over are
+         * dropped from the store first. The result is always a new map, and it is empty when the
+         * host has no cookies left.
          */
         public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
             if (uri == null) {
@@ -151,18 +184,23 @@
             }
 
             // getDomain throws NullPointerException for a URI that has no host.
-            Set<CookieStruct> cookies = fCookieMap.get(getDomain(uri));
-
-            if (cookies == null || cookies.size() == 0) return new HashMap<String, List<String>>();
-            
+            String domain = getDomain(uri);
             String uriPath = uri.getPath();
-            
             List<CookieStruct> foundCookies = new ArrayList<CookieStruct>();
-            for(CookieStruct cookie : cookies) {
-                // A cookie sent without a Path attribute keeps its empty path, and an empty prefix
-                // matches every request path.
-                if (pathMatches(uriPath, cookie.path)) {
-                    foundCookies.add(cookie);
+
+            // Dropping expired cookies changes the stored set, so the lock covers the loop as well.
+            synchronized(fCookieMap) {
+                removeExpiredCookies(domain);
+
+                Set<CookieStruct> cookies = fCookieMap.get(domain);
+                if (cookies == null || cookies.size() == 0) return new HashMap<String, List<String>>();
+
+                for(CookieStruct cookie : cookies) {
+                    // A cookie sent without a Path attribute keeps its empty path, and an empty
+                    // prefix matches every request path.
+                    if (pathMatches(uriPath, cookie.path)) {
+                        foundCookies.add(cookie);
+                    }
                 }
             }
             
@@ -200,7 +238,8 @@
         /**
          * Turns each header value into one cookie and files it under the URI's host. The map lock
          * is taken once per cookie, so a reader may see some of a response's cookies before the
-         * rest.
+         * rest. A cookie that arrives already expired is how a server withdraws one: it replaces
+         * the stored cookie here, and the next get for the host drops it unsent.
          */
         private void updateCookieMap(URI uri, List<String> cookies) {
             String domain = getDomain(uri);
@@ -229,10 +268,10 @@
         }
         
         /**
-         * Parses one header value, e.g. 'JSESSIONID=abc; Path=/jazz; HttpOnly': the first segment
-         * gives the name and value, and a later Path segment gives the path. Parsing stops at the
-         * first attribute without '=', so in that example HttpOnly ends it after the path is
-         * already set. Input that cannot be parsed yields a cookie with an empty name, which
+         * Parses one header value, e.g. 'JSESSIONID=abc; HttpOnly; Path=/jazz; Max-Age=60': the
+         * first segment gives the name and value, and the later ones give the path and the
+         * lifetime in any order. Flags without '=', such as HttpOnly in that example, and unknown
+         * attributes are skipped. Input that cannot be parsed yields a cookie with an empty name, which
          * sortAndFormat never sends.
          */
         private CookieStruct extractCookie(String cookieString) {
@@ -255,29 +294,91 @@
             else
                 cookie.value = token.substring(ndx + 1).trim();
             
+            // Both stay null until a readable value is found; which one counts is decided after
+            // the loop, so their order in the header does not matter.
+            Long maxAgeExpiry = null;
+            Long expiresExpiry = null;
+
             // split rest of the fields of the cookie
             while (tokenizer.hasMoreTokens()) {
                 token = tokenizer.nextToken();
                 ndx = token.indexOf('=');
-                // A Path that follows a bare flag such as Secure is never reached.
-                if (ndx == -1) return(cookie);
+                // A bare flag such as Secure carries nothing this store uses.
+                if (ndx == -1) continue;
                 
                 String name = token.substring(0, ndx).trim();
-                String value = null;
-                // 'Path=' with nothing after it leaves value null, and that null becomes the
-                // cookie's path.
-                if (ndx == token.length() - 1)
-                    ;
-                else
-                    value = token.substring(ndx + 1).trim();
+                // 'Path=' with nothing after it gives an empty path, the same as no Path at all.
+                String value = token.substring(ndx + 1).trim();
 
                 // A later Path segment overrides an earlier one.
                 if (name.equalsIgnoreCase(COOKIE_PATH)) {
                     cookie.path = value;
+                } else if (name.equalsIgnoreCase(COOKIE_MAX_AGE)) {
+                    Long expiry = parseMaxAge(value);
+                    if (expiry != null) maxAgeExpiry = expiry;
+                } else if (name.equalsIgnoreCase(COOKIE_EXPIRES)) {
+                    Long expiry = parseExpires(value);
+                    if (expiry != null) expiresExpiry = expiry;
                 }
             }
 
+            if (maxAgeExpiry != null)
+                cookie.expiryTime = maxAgeExpiry;
+            else if (expiresExpiry != null)
+                cookie.expiryTime = expiresExpiry;
+
             return(cookie);
+        }
+        
+        /**
+         * Turns a Max-Age value into an expiry time in milliseconds, or null if it is not a whole
+         * number. Zero and negative values give a time that is always over.
+         */
+        private static Long parseMaxAge(String value) {
+            boolean negative = value.startsWith("-");
+            String digits = negative ? value.substring(1) : value;
+            if (digits.length() == 0) return null;
+
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+
+            if (negative) return Long.MIN_VALUE;
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits are left at this point, so the number is too large for a long.
+                return NO_EXPIRY;
+            }
+            if (seconds == 0) return Long.MIN_VALUE;
+
+            long now = System.currentTimeMillis();
+            // Keeps the sum below from overflowing into the past.
+            if (seconds > (Long.MAX_VALUE - now) / 1000) return NO_EXPIRY;
+
+            return now + seconds * 1000;
+        }
+        
+        /**
+         * Turns an Expires date into an expiry time in milliseconds, or null if no pattern fits.
+         */
+        private static Long parseExpires(String value) {
+            for (String pattern : COOKIE_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so it is not shared.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Used for dates that name no zone.
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Two-digit years fall between 1970 and 2069.
+                format.set2DigitYearStart(new Date(0L));
+
+                Date date = format.parse(value, new ParsePosition(0));
+                if (date != null) return date.getTime();
+            }
+
+            return null;
         }
         
         /**
@@ -317,6 +418,25 @@
             return cookieHeader;
         }
         
+        /**
+         * Drops the host's cookies whose lifetime is over, and the host's entry once it holds no
+         * cookie. The caller must hold the lock on fCookieMap.
+         */
+        private void removeExpiredCookies(String domain) {
+            Set<CookieStruct> cookies = fCookieMap.get(domain);
+            if (cookies == null) return;
+
+            long now = System.currentTimeMillis();
+            Iterator<CookieStruct> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now))
+                    it.remove();
+            }
+
+            if (cookies.isEmpty())
+                fCookieMap.remove(domain);
+        }
+        
         private static String getDomain(URI uri) {
             // Lowercasing lets 'Host.Example' and 'host.example' share one entry.
             return uri.getHost().toLowerCase();
@@ -324,18 +444,30 @@
         
         /**
          * Host to cookie set, held by this handler instance and used by every connection while it
-         * is the default handler. Writes synchronize on this map.
+         * is the default handler. Reads and writes synchronize on this map, since a read also drops
+         * expired cookies.
          */
         private final Map<String, Set<CookieStruct>> fCookieMap = new HashMap<String, Set<CookieStruct>>();
                 
         /**
          * Identity is name plus path, with value ignored, so a new value for the same name and
-         * path replaces the stored one. All fields start as empty strings.
+         * path replaces the stored one together with its lifetime. The text fields start as empty
+         * strings.
          */
         private static class CookieStruct {
             public String name = new String();
             public String value = new String();
             public String path = new String();
+
+            /**
+             * Time in milliseconds from which the cookie is no longer sent; not part of the
+             * identity.
+             */
+            public long expiryTime = NO_EXPIRY;
+
+            public boolean isExpired(long now) {
+                return expiryTime <= now;
+            }
             
             @Override
             public boolean equals(Object o) {
